The one-tap login screen shows the stored phone number in full to anyone looking at the device. It also reads that number only once, when the screen opens. If the user taps "change user", registration opens on top of this screen. When they come back, the screen still shows whatever number it read at the start. Tapping login then logs in even if the stored number has since changed or been cleared.

The screen should show the number partly hidden, with a tap on it revealing or hiding the full number. It should re-read the stored number whenever it comes back into view. It must never log in while no number is stored, and should send the user to registration instead.

Today `initData` reads `MyApplication.getInstance().user.getPhoneNo()` once. If the number is empty, it starts `RegisteredActivity` and finishes. Otherwise it puts the raw number into `mobileText`. After that nothing touches the number again. The login tap sets `getAppState().loggedIn` and `user.setLogin(true)` and closes the screen without looking at the stored number. The change-user tap starts registration but deliberately does not finish, so Back from registration lands on this same screen with the same text as before.

That gives two gaps. First, the full number is always on screen. A screen whose job is a one-tap login is exactly where a glance over someone's shoulder matters. Second, the screen's picture of the user can go stale. Registration runs while this screen waits underneath. If it stores a different number, or leaves none, the login tap still flips both logged-in flags, because it trusts the state of the moment the screen opened. A completed registration probably closes this screen through `finishActivity(LoginActivity.class)`. The stale path is the one where the user comes back here without that happening.

For the display, I want one place that knows the current number and how to show it. I keep the number in a field, `storedPhone`, next to a `phoneRevealed` toggle. A `showPhone` method writes either the raw or the masked form into `mobileText`. Masking keeps the first three and last four characters and replaces everything between with `*`. Numbers shorter than 8 characters are shown unchanged, because hiding part of such a short value would leave almost nothing recognisable. A stored "13812345678" currently appears as "13812345678". With the change it appears as "138****5678": the loop runs over positions 3 to 6, which is four stars. One tap on the number shows "13812345678", and a second tap hides it again. I make `mobileText` itself the tap target by giving it the same click listener as the other two views and adding a `R.id.user_mobile` case to `onClick`. That way I don't need a separate button.

Reading the number also needs a single home, because three moments now need it: opening the screen, coming back to it, and the login tap. `loadStoredPhone` reads the number, updates `storedPhone`, refreshes the text and reports whether a number exists. If the number differs from the one already held, it resets `phoneRevealed`. A newly stored number therefore starts out masked instead of inheriting the revealed state of the old one. If the number is empty, it clears `storedPhone` and returns false without touching the view.

The redirect to registration is currently written out twice, in `initData` and in the change-user case, as the same `currentActivity()` null check. The only difference is that `initData` finishes afterwards. Since I need it a third and fourth time, I fold it into `openRegistration(boolean closeSelf)`. `initData` and every "no number" path pass true, and change-user passes false. That keeps change-user's documented behaviour of leaving this screen underneath. The comment in `initData` about why it finishes stays true, and the change-user comment is kept as it was, above the call that passes false.

For noticing a return, I considered filling in `refreshData`. But I don't know for certain when the base class calls it, and putting behaviour there could make it run at the wrong times. Overriding `onRestart`, calling `super.onRestart()` first, is tied exactly to "this activity was stopped and is coming back". It does not fire on the first launch, so it cannot double up with `initData`. There it calls `loadStoredPhone`, and if no number remains it goes to registration and closes, matching what `initData` would have done on a fresh open. `onResume` would also work, but it is more likely to be overridden already by the base class.

The login tap now calls `loadStoredPhone` first. If it returns false, the tap goes to registration and finishes instead of setting `loggedIn` and `setLogin(true)`. If the number is present, the flags are set in the same order as before and `finishWithAnimation` runs as today, so the normal path is unchanged. Take the case where the stored number was cleared while registration was open and the user tapped login before `onRestart` ran. Under the present lines, both flags become true with no number behind them. Under the new lines, neither flag changes and registration opens.

Edge cases. `showPhone` returns early when `storedPhone` is null. A tap on the number while the screen is already finishing after a redirect therefore cannot reach `maskPhone` with null. `maskPhone` is only called on non-null values and is static, so it has no hidden state. `fromType` is still read in `initView` and left as it is. Nothing here depends on it, and the public `start` method is untouched, so the `LoginActivity.start(this, null)` call in `BaseActivity` and the lookups by class keep working. The text shown in `mobileText` does change from raw to masked, and a test that reads that view would need to expect the masked form.

No new imports are needed: `TextUtils.equals` comes from the class already imported, and `StringBuilder` is in the language core. The new fields sit beside `mobileText` and `fromType`, the lifecycle override sits after `releaseResources`, and the helpers go at the end of the class, with Chinese Javadoc in the style of the file's class comment.

A test should pin down a few things. An 11-digit number is masked to three leading characters, four stars and four trailing characters, and a short number is left alone. Two taps on the number return to the masked form. Clearing the stored number before the login tap leaves both logged-in flags false and starts registration. After the stored number changes, returning to the screen shows the new number masked.

@@ -36,15 +36,8 @@
     public void initData(Context context) {
         // Calling finish after starting registration keeps Back from returning to a login screen
         // that has no number to show.
-        if (TextUtils.isEmpty(MyApplication.getInstance().user.getPhoneNo())) {
-            if (null != currentActivity()) {
-                RegisteredActivity.start(currentActivity(), null);
-            } else {
-                RegisteredActivity.start(this, null);
-            }
-            finish();
-        }else{
-            mobileText.setText(MyApplication.getInstance().user.getPhoneNo());
+        if (!loadStoredPhone()) {
+            openRegistration(true);
         }
     }
 
@@ -68,8 +61,20 @@
 
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Registration may have stored a different number, or none, while this screen waited
+        // underneath; re-read it so the screen never offers a stale number.
+        if (!loadStoredPhone()) {
+            openRegistration(true);
+        }
+    }
+
     private TextView mobileText;
     private int fromType = 0;
+    private String storedPhone;
+    private boolean phoneRevealed = false;
 
     @Override
     public void initView(View rootView) {
@@ -78,6 +83,7 @@
         mobileText = (TextView) rootView.findViewById(R.id.user_mobile);
         rootView.findViewById(R.id.change_user).setOnClickListener(this);
         rootView.findViewById(R.id.login_layout).setOnClickListener(this);
+        mobileText.setOnClickListener(this);
         fromType = getIntent().getIntExtra("fromType",0);
     }
 
@@ -86,21 +92,79 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.login_layout:
+                // The number may have been cleared while registration was open; never log in
+                // without one.
+                if (!loadStoredPhone()) {
+                    openRegistration(true);
+                    break;
+                }
                 // Both flags are set so the app state and the user object agree on the login.
                 MyApplication.getInstance().getAppState().loggedIn = true;
                 MyApplication.getInstance().user.setLogin(true);
                 finishWithAnimation();
                 break;
+            case R.id.user_mobile:
+                phoneRevealed = !phoneRevealed;
+                showPhone();
+                break;
             case R.id.change_user:
-                if (null != currentActivity()) {
-                    // Unlike initData, this path does not finish, so returning from registration
-                    // comes back here.
-                    RegisteredActivity.start(currentActivity(), null);
-                } else {
-                    RegisteredActivity.start(this, null);
-                }
-
+                // Unlike initData, this path does not finish, so returning from registration
+                // comes back here.
+                openRegistration(false);
                 break;
         }
     }
+
+    /**
+     * 读取已保存的手机号并显示，没有号码时返回false
+     */
+    private boolean loadStoredPhone() {
+        String phone = MyApplication.getInstance().user.getPhoneNo();
+        if (TextUtils.isEmpty(phone)) {
+            storedPhone = null;
+            return false;
+        }
+        if (!TextUtils.equals(phone, storedPhone)) {
+            phoneRevealed = false;
+        }
+        storedPhone = phone;
+        showPhone();
+        return true;
+    }
+
+    /**
+     * 显示手机号，未展开时隐藏中间几位
+     */
+    private void showPhone() {
+        if (null == storedPhone) {
+            return;
+        }
+        mobileText.setText(phoneRevealed ? storedPhone : maskPhone(storedPhone));
+    }
+
+    private static String maskPhone(String phone) {
+        if (phone.length() < 8) {
+            return phone;
+        }
+        StringBuilder masked = new StringBuilder(phone.substring(0, 3));
+        for (int i = 3; i < phone.length() - 4; i++) {
+            masked.append('*');
+        }
+        masked.append(phone.substring(phone.length() - 4));
+        return masked.toString();
+    }
+
+    /**
+     * 打开注册界面，closeSelf为true时同时关闭当前界面
+     */
+    private void openRegistration(boolean closeSelf) {
+        if (null != currentActivity()) {
+            RegisteredActivity.start(currentActivity(), null);
+        } else {
+            RegisteredActivity.start(this, null);
+        }
+        if (closeSelf) {
+            finish();
+        }
+    }
 }
